Starting capture on a camera2 device always asks auto-exposure for a fixed range equal to the format's rate, such as [30,30]. Many cameras only list variable ranges like [15,30] for some rates, so the request names a range the camera never offered and capture may fail or run at the wrong rate. Capture should use a target fps range that the camera actually lists for the chosen rate.

The constructor builds one format per output size and per upper bound of the camera's CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, then throws the ranges away. When capture starts, startCapturingInternal works out fps from the current format's frame rate and sets CONTROL_AE_TARGET_FPS_RANGE to a new Range of (fps, fps). That range is only valid if the camera happens to list it. Camera2 expects this key to hold one of the advertised ranges, so an unlisted pair is probably rejected or ignored, and capture either fails or runs at a rate the caller did not choose. The format list promises a rate, but the request ignores which range actually backs that rate.

I want the device to keep the ranges it read and, when it builds the preview request, look for a listed range whose upper bound equals the format's fps. Among several matches I take the one with the highest lower bound. A fixed range like [30,30] therefore beats [15,30], so cameras that already list fixed ranges get exactly the request they get today. Cameras that only offer variable ranges now get one of them. I considered a map from each NVideoFormat to its range, filled while the format list is built. It would carry extra state and depend on format equality across the clone that setFormat stores. Searching the stored ranges by upper bound is simpler and follows from how the formats were derived. I also considered preferring the lowest lower bound, for better low-light exposure. But the present code clearly aims to hold the rate steady, so I keep that intent.

For example, take ranges [7,30] and [15,30]. Both give a 30/1 format. Today capture at that format requests [30,30], which is not listed. With the new lookup it requests [15,30]. With ranges [15,30] and [30,30], the lookup picks [30,30], just as now. A camera listing [15,15] and [24,24] gets [24,24] for the 24 fps default either way.

For edge cases: setFormat only accepts listed formats, and every listed rate is some range's upper bound over 1, so a match should always exist. I still fall back to the old (fps, fps) range when nothing matches, so an odd rate from integer division of a non-1 denominator behaves as before rather than failing. The ranges array is stored in a final field assigned in the constructor. The constructor already iterates it, so a camera reporting no ranges fails there as it does today. No public method changes, and the comment above the request must be rewritten, since it currently says the range fixes auto-exposure at the rate.

A test should give fake characteristics that list only [15,30] and check that the repeating request carries [15,30]. With [15,30] and [30,30] listed, it should carry [30,30]. A third case should check that the fallback still builds (fps, fps) when no upper bound matches.

@@ -59,6 +59,11 @@
 
 	private final String id;
 	private final int facing;
+	/**
+	 * The camera's listed auto-exposure target fps ranges, kept so the preview request can name
+	 * one of them instead of an unlisted fixed range.
+	 */
+	private final Range<Integer>[] fpsRanges;
 	private final List<NVideoFormat> formats = new ArrayList<NVideoFormat>();
 	/**
 	 * Volatile because the image listener reads it on the handler thread while setFormat may
@@ -94,6 +99,7 @@
 		facing = lensFacing == null ? CameraCharacteristics.LENS_FACING_BACK : lensFacing;
 		StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 		Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+		fpsRanges = ranges;
 		// One format per output size and fps upper bound. Ranges [15,30] and [30,30] both give
 		// 30/1, so contains, using NVideoFormat equality, keeps only one.
 		for (Size size : map.getOutputSizes(ImageFormat.YUV_420_888)) {
@@ -248,10 +254,20 @@
 			session = (CameraCaptureSession) await(events);
 			CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 			request.addTarget(reader.getSurface());
-			// Integer division: 30/1 gives 30, and the range [30,30] fixes auto-exposure at that
-			// rate.
+			// Integer division: 30/1 gives 30. The listed range with that upper bound and the
+			// highest lower bound is used, so [30,30] wins over [15,30]. With none listed, the
+			// range [fps,fps] fixes auto-exposure at that rate.
 			int fps = currentFormat.getFrameRate().numerator / currentFormat.getFrameRate().denominator;
-			request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<Integer>(fps, fps));
+			Range<Integer> fpsRange = null;
+			for (Range<Integer> range : fpsRanges) {
+				if (range.getUpper() == fps && (fpsRange == null || fpsRange.getLower() < range.getLower())) {
+					fpsRange = range;
+				}
+			}
+			if (fpsRange == null) {
+				fpsRange = new Range<Integer>(fps, fps);
+			}
+			request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
 			session.setRepeatingRequest(request.build(), null, handler);
 		} catch (CameraAccessException e) {
 			check(e);
